The Noti model is hard to follow. Most columns keep their Realm getter and setter side by side, but id, type, subType and view have their pairs scattered across the accessor section. The view and subType getters sit at the very end, away from their setters. realmSet$id is also the only accessor without @Override. The one subType wrapper, setType, sits apart from the type wrappers it is easily confused with. Please reorganise the class so each column's accessors, and the public wrappers, can be found by column. Nothing callers see, nothing stored and nothing toString prints should change.

Noti is a Realm model with nine columns, declared in a fixed order: id, type, subType, title, content, receiveDateTime, externalIdNum, param0, view. Behind those columns sit two layers. The public final wrappers, such as setTypeValue, getContentValue and resetView, are what the rest of the program calls. The realmGet$ and realmSet$ accessors below them are what a managed proxy overrides. The wrappers forward to the accessors and never touch fields directly.

The accessor section has no consistent order. It opens with realmSet$view, realmSet$type and realmSet$subType, then realmGet$id and realmGet$type, and only then realmSet$id. That last one is the only accessor in the class without @Override. After that, title, content, receiveDateTime, externalIdNum and param0 each get a tidy getter-then-setter pair in field order. The section closes with realmGet$view and realmGet$subType, far from their setters at the top. So to check that a column is read and written symmetrically you have to jump around, and the missing annotation on realmSet$id makes it look as if that method might not belong to the proxy interface at all.

The wrapper layer has a smaller version of the same problem. setType is the one wrapper for the subType column. Its javadoc warns that, despite the name, it writes subType, and that type is set by setTypeValue(). But it sits right after the constructor and before the id wrappers, so the warning is read away from the method it is about. Someone scanning the type wrappers sees getTypeValue and setTypeValue, and nothing nearby suggests that a second integer column has its own setter.

I want a layout where the accessors come in getter-then-setter pairs per column, in field declaration order. The five pairs in the middle already follow that pattern, so I extend it to the other four columns rather than invent a new scheme. The block before title becomes id, type and subType pairs, with @Override on all six methods. The tail after param0 becomes the view pair: realmGet$view stays where it is and realmSet$view moves down to follow it. realmGet$subType leaves the tail and joins the subType pair.

I do not consider splitting the accessors into all getters followed by all setters. The existing title-to-param0 run already pairs them, and the id field javadoc talks about a column's get and set together. Pairing per column also makes it obvious at a glance that a column has both halves. That matters here because the subType getter used to be the last method in the file, easy to overlook.

Adding @Override to realmSet$id is more than cosmetic. It lets the compiler confirm that the method really implements the proxy interface, as every other accessor already does. The class implements com_drabevan_wenwo_dev_wenwo_android_appData_realmmodel_NotiRealmProxyInterface and annotates realmGet$id, so the interface almost certainly declares realmSet$id too. If it did not, the annotation would fail the build, which is exactly the mismatch I would want to know about. I still need to check that the interface declares realmSet$id before relying on this.

For the wrappers, I move setType with its javadoc to sit directly after setTypeValue. The two integer columns then have their wrappers together, and the "despite its name" warning lands next to the method it contrasts with. I reword the javadoc to say the type field is set by setTypeValue() just above, because after the move that is literally where it is. I keep the name setType: a Kotlin activity calls noti.setType(data.getSubType().toInt()) to store the subType, so renaming it would break that caller. Adding a better-named alias would be a separate change.

I also update the comment at the head of the accessor section. It says only that these accessors are declared by the generated proxy interface. I extend it to say they come as one getter and setter pair per column, in field declaration order, so the next person adding a column knows where its pair goes.

Everything else stays put. The constructor still injects the proxy context when this is a RealmObjectProxy, then calls realmSet$view(false) and realmSet$subType(0). Method order in a Java class has no effect on virtual dispatch, so a proxy's overrides still receive those defaults. Realm derives the schema from the field declarations, which I do not reorder, so saved data and queries such as equalTo("id", ...) are untouched. The field javadocs on id and view mention getNotificationId(), setNotificationId(), resetView() and realmSet$view(boolean), all of which still exist with the same behaviour, so those comments stay true.

The concrete values come out the same. A fresh Noti with nothing set prints Noti{id='null', type=0, title='null', content='null', receiveDateTime='null', externalIdNum='null', param0='null', isView=false, subType=0} before and after, because toString is untouched. If a caller runs setTypeValue(2) and then setType(7), getTypeValue() returns 2 and realmGet$subType() returns 7 in both layouts. That is the pairing the store test relies on when it expects 2 from getTypeValue(). The same holds for the helper that copies a message's id, title and content through setNotificationId, setTitleValue and setContentValue and then appends getNotificationId() to a builder: those calls resolve to the same realmSet$id and realmGet$id bodies, now simply in adjacent positions.

One edge case is the proxy class that extends Noti. It overrides the realmGet$ and realmSet$ methods and probably does not care where they sit in the superclass. Because none of the accessor signatures change, only the added @Override, a subclass that compiled before still compiles. The final wrappers also keep their signatures and final modifiers, so nothing that overrides accessors can suddenly shadow a wrapper.

The resulting file has all nine columns in the same order in three places: the field declarations, the accessor pairs, and toString. The exception is that toString prints isView before subType. That string may end up in logs, since an activity sends it to Timber, so I leave its order alone. Changing the printed text belongs to a different task.

As for tests, nothing behavioural moves, so the existing store test asserting "body 7" from getContentValue() and 2 from getTypeValue() should still pass as is. Two cheap additions would guard the reorganisation. One sets type and subType to different values through setTypeValue and setType and asserts that each reads back independently through getTypeValue() and realmGet$subType(). The other asserts that a fresh Noti's toString equals the all-defaults string above, to pin the printed form against later accidental edits.

@@ -51,32 +51,32 @@
         this.realmSet$subType(0);
     }
 
+    public final String getNotificationId() {
+        return this.realmGet$id();
+    }
+
+    public final void setNotificationId(String id) {
+        this.realmSet$id(id);
+    }
+
+    /**
+     * getTypeValue() returns type, not subType; subType is read only through realmGet$subType(),
+     * and both start at 0 on a new object.
+     */
+    public final int getTypeValue() {
+        return this.realmGet$type();
+    }
+
+    public final void setTypeValue(int type) {
+        this.realmSet$type(type);
+    }
+
     /**
      * Despite its name, this writes subType through realmSet$subType(int); the type field is set by
-     * setTypeValue().
+     * setTypeValue() just above.
      */
     public final void setType(int subType) {
         this.realmSet$subType(subType);
-    }
-
-    public final String getNotificationId() {
-        return this.realmGet$id();
-    }
-
-    public final void setNotificationId(String id) {
-        this.realmSet$id(id);
-    }
-
-    /**
-     * getTypeValue() returns type, not subType; subType is read only through realmGet$subType(),
-     * and both start at 0 on a new object.
-     */
-    public final int getTypeValue() {
-        return this.realmGet$type();
-    }
-
-    public final void setTypeValue(int type) {
-        this.realmSet$type(type);
     }
 
     public final String getTitleValue() {
@@ -122,93 +122,95 @@
         return "Noti{id='" + this.realmGet$id() + "', type=" + this.realmGet$type() + ", title='" + this.realmGet$title() + "', content='" + this.realmGet$content() + "', receiveDateTime='" + this.realmGet$receiveDateTime() + "', externalIdNum='" + this.realmGet$externalIdNum() + "', param0='" + this.realmGet$param0() + "', isView=" + this.realmGet$view() + ", subType=" + this.realmGet$subType() + '}';
     }
 
-    // Accessors declared by the generated Realm proxy interface.
+    // Accessors declared by the generated Realm proxy interface, one getter and setter pair per
+    // column in the order the fields are declared.
+    @Override
+    public String realmGet$id() {
+        return this.id;
+    }
+
+    @Override
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public int realmGet$type() {
+        return this.type;
+    }
+
+    @Override
+    public void realmSet$type(int type) {
+        this.type = type;
+    }
+
+    @Override
+    public int realmGet$subType() {
+        return this.subType;
+    }
+
+    @Override
+    public void realmSet$subType(int subType) {
+        this.subType = subType;
+    }
+
+    @Override
+    public String realmGet$title() {
+        return this.title;
+    }
+
+    @Override
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    @Override
+    public String realmGet$content() {
+        return this.content;
+    }
+
+    @Override
+    public void realmSet$content(String content) {
+        this.content = content;
+    }
+
+    @Override
+    public String realmGet$receiveDateTime() {
+        return this.receiveDateTime;
+    }
+
+    @Override
+    public void realmSet$receiveDateTime(String receiveDateTime) {
+        this.receiveDateTime = receiveDateTime;
+    }
+
+    @Override
+    public String realmGet$externalIdNum() {
+        return this.externalIdNum;
+    }
+
+    @Override
+    public void realmSet$externalIdNum(String externalIdNum) {
+        this.externalIdNum = externalIdNum;
+    }
+
+    @Override
+    public String realmGet$param0() {
+        return this.param0;
+    }
+
+    @Override
+    public void realmSet$param0(String param0) {
+        this.param0 = param0;
+    }
+
+    @Override
+    public boolean realmGet$view() {
+        return this.view;
+    }
+
     @Override
     public void realmSet$view(boolean view) {
         this.view = view;
     }
-
-    @Override
-    public void realmSet$type(int type) {
-        this.type = type;
-    }
-
-    @Override
-    public void realmSet$subType(int subType) {
-        this.subType = subType;
-    }
-
-    @Override
-    public String realmGet$id() {
-        return this.id;
-    }
-
-    @Override
-    public int realmGet$type() {
-        return this.type;
-    }
-
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public String realmGet$title() {
-        return this.title;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public String realmGet$content() {
-        return this.content;
-    }
-
-    @Override
-    public void realmSet$content(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public String realmGet$receiveDateTime() {
-        return this.receiveDateTime;
-    }
-
-    @Override
-    public void realmSet$receiveDateTime(String receiveDateTime) {
-        this.receiveDateTime = receiveDateTime;
-    }
-
-    @Override
-    public String realmGet$externalIdNum() {
-        return this.externalIdNum;
-    }
-
-    @Override
-    public void realmSet$externalIdNum(String externalIdNum) {
-        this.externalIdNum = externalIdNum;
-    }
-
-    @Override
-    public String realmGet$param0() {
-        return this.param0;
-    }
-
-    @Override
-    public void realmSet$param0(String param0) {
-        this.param0 = param0;
-    }
-
-    @Override
-    public boolean realmGet$view() {
-        return this.view;
-    }
-
-    @Override
-    public int realmGet$subType() {
-        return this.subType;
-    }
 }
